The Minesweeper tests only ever use a fixed 9x9 board, and several rules are never checked. Nothing shows that J leaves a flagged cell alone, or that P on a number with the wrong count of flags beside it opens nothing. Nothing checks that P on an open zero spends no flag, or that unflagging returns the flag. Nobody checks that a flood stops at a wall of mines and does not wrap from one row's last column onto the next row's first, on Easy or on Hard's wider board. Those cases should be pinned down so regressions in the grid logic surface.

The two existing tests drive the game through the phone harness. `moveTo` turns a cell index into cursor key presses, `board` builds a hidden grid from a list of mine indices, and `play` writes that grid into the running game, resetting `flagsRemaining`, `elapsedSeconds` and `timerAccumulator`. The encoding is visible in the assertions. A hidden cell is 10 plus its number, a flag adds another 10, a mine is 19, an opened cell is its number 0 to 8, and an opened mine is 9. With that encoding I can write precise expectations for any board I choose.

What these checks cover today is narrow. The flag round trip is checked once on Easy, on a hidden cell. The chord is checked only where the flag count matches the number: once with a correct flag, leading to a win, and once with a wrong flag, leading to a loss. The flood is checked on one layout, with mines along the bottom row and at the corner. That layout cannot expose the classic index bug where a neighbour walk uses i-1 and i+1 without looking at the column, so a cell at the right edge treats the next row's first cell as adjacent. With mines only in the bottom row and the corner, every safe cell is reachable anyway, so a wrapping flood would pass the test unnoticed.

The weak point in the helpers is `board`, which hardcodes 81 cells and divides by 9. Hard's board is 15 columns wide, as the first test asserts through `cols(game)`, so there is no way to hand Hard a prepared grid. `play` has a similar problem on Hard. It always writes 0 into `elapsedSeconds`, and the last test shows that Hard's clock reaching zero ends the game as a time-over loss. So `play` as it stands would probably end a Hard game as soon as the next tick runs.

I therefore generalise the builder. The 9x9 `board(int... mines)` stays exactly as callers use it and delegates to a sized version taking columns, rows and an `int[]` of mines. I deliberately do not make the sized version varargs as well. A pair like `board(int...)` and `board(int, int, int...)` makes a call such as `board(15, 10, 0)` ambiguous to the compiler. With a plain array parameter, the varargs call with one array argument can only match the original method, and the delegating call with three arguments can only match the new one. The neighbour test moves from `/ 9` and `% 9` to `/ cols` and `% cols`, and the loop runs to `g.length`, so the 9x9 result is unchanged.

`play(game, grid)` likewise keeps its current behaviour: 10 flags and 0 seconds. It delegates to an overload that takes the flag count and the starting seconds, so Hard can be given 1200 seconds, the value the first test shows Hard starting at.

For Easy I add a layout with a full wall of mines down column 4, indices 4, 13, 22 and so on to 76, plus index 80. That makes ten mines, matching Easy's count, which the first test asserts. J on index 0 should open columns 0 to 2 as zeros and column 3 as nonzero numbers. Index 3 touches 4 and 13 and is a 2, index 75 touches 67 and 76 and is a 2, and the rest of column 3 are 3s. Every cell in columns 4 to 8 must stay at 10 or above. That last check catches wrapping: index 9 is a zero at row 1, column 0, and a naive i-1 from it reaches index 8, the top-right cell, which is also a zero, and the flood would spill over the whole right side. Under correct code, cells[8] stays 10. Under a wrapping flood, it becomes 0.

On that same partly opened board, the guard checks follow naturally. P on index 4 flags the mine, giving 29, and `flagsRemaining` goes from 10 to 9, as the first test already implies. J on that flagged cell must leave it at 29 and must not end the game. Then P on index 3, a 2 with only one flag beside it, must open nothing, so index 13 stays 19. This is the standard chord rule. Today's tests would pass whether or not the game enforces it, because they only chord with a matching count. P on an open zero, index 2, must leave it 0 and must not spend a flag. P on index 4 again unflags it back to 19 and returns `flagsRemaining` to 10.

Then J on index 8 floods the right side, again from a zero. Columns 6 to 8 are zeros except 70, 71 and 79, which touch 80. Column 5 is all numbers, so the flood opens them as its border. After that, all 71 safe cells are open. I assert each mine position is still at least 19, the way the existing flood test checks mines, rather than exactly 19, because a won game may reveal or flag the mines. Every other cell must be below 9.

Once the game ends, the score follows the formula the existing test already trusts, with no flags on the board this time: 71 * 3 + 150 + 200 * (900 - seconds) / 900, with `gameLost` false. As an example, at 12 elapsed seconds the expected score is 213 + 150 + 197 = 560, using integer division on 200 * 888 / 900. The second test's formula at the same time, with its one flag, would be 10 more. So the new case also checks that the flag term is not applied when no flags were placed.

For Hard I start a game with "nnj", dismiss the intro with J, and confirm `animMode` is off, the same steps the first test takes. I read `cols(game)` and the grid length and derive the row count, so I make no assumption about Hard's height beyond requiring an exact multiple. I then play a board with a single mine at the top-right corner, index cols - 1, giving one flag and 1200 seconds. A J from index 0 should open everything except the mine.

Rather than hand-listing the numbers, I compare every cell with the expected board minus 10, which I build with the same helper. The critical cell is index cols, the first cell of row 1. It is a zero, because the corner mine sits a full board width away in column terms. A wrap bug in the neighbour count would make it a 1. With 15 columns, that means cells[15] must be 0 while cells[13], cells[28] and cells[29] are 1. The mine cell itself is asserted to be at least 19.

Because the game may count mines from its own setting rather than from the grid, I do not assert whether this Hard board ends in a win. I only check the flood, which is the thing this case is about. That avoids pinning down Hard's scoring, which nothing in the file establishes.

A small refactor helps the new Easy case and the loss case. The open-cell count is computed inline in the loss case, with `v >= 0 && v < 9`. I move it into an `openCount` helper with the same condition, and the loss assertion compares the score against it exactly as before, so no check is loosened. The new Easy case uses the same helper to assert that exactly 71 cells are open before the end screen.

Nothing outside the test class changes. The existing calls to `board(BOTTOM_ROW_AND_CORNER)` and `play(game, grid)` keep their exact results, and every existing assertion is kept.

@@ -29,6 +29,13 @@
         phone.press(keys.toString());
     }
 
+    /** How many cells of the grid are open numbers 0 to 8. */
+    static int openCount(Object game) throws Exception {
+        int open = 0;
+        for (int v : cells(game)) if (v >= 0 && v < 9) open++;
+        return open;
+    }
+
 
     @Test(timeout = 300000)
     public void easyGamesEndInAWinAndALossAndAHardOneIsContinuedAfterARestart() throws Exception {
@@ -95,15 +102,45 @@
         phone.exit();
     }
 
+    @Test(timeout = 300000)
+    public void hardsWiderBoardFloodsWithoutWrappingAcrossRows() throws Exception {
+        Phone phone = new Phone().toMainMenu();
+        phone.toDifficulty(1);
+        Object game = phone.startGame("nnj", "game_b", "screenState");
+        phone.press("j");
+        phone.frames(2);
+        assertFalse((Boolean) Phone.field(game, "animMode"));
+        int cols = cols(game), size = cells(game).length;
+        assertEquals(0, size % cols);
+
+        // one mine in the top right corner: a flood from the top left opens everything else
+        int mine = cols - 1;
+        int[] expected = board(cols, size / cols, new int[] {mine});
+        play(game, expected.clone(), 1, 1200);
+        moveTo(phone, game, 0);
+        phone.press("j");
+        assertTrue(cells(game)[mine] >= 19);
+        // the first cell of the second row is not next to the corner: it must stay a zero
+        assertEquals(0, cells(game)[cols]);
+        for (int i = 0; i < size; i++)
+            if (i != mine) assertEquals("cell " + i, expected[i] - 10, cells(game)[i]);
+        phone.exit();
+    }
+
     /** A hidden 9x9 board with mines at the given cells: each cell 10 plus its adjacent mines, mines 19. */
     static int[] board(int... mines) {
-        int[] g = new int[81];
+        return board(9, 9, mines);
+    }
+
+    /** A hidden board of the given size with mines at the given cells, numbered as above. */
+    static int[] board(int cols, int rows, int[] mines) {
+        int[] g = new int[cols * rows];
         for (int m : mines) g[m] = -1;
-        for (int i = 0; i < 81; i++) {
+        for (int i = 0; i < g.length; i++) {
             if (g[i] == -1) continue;
             int n = 0;
             for (int m : mines)
-                if (Math.abs(m / 9 - i / 9) <= 1 && Math.abs(m % 9 - i % 9) <= 1) n++;
+                if (Math.abs(m / cols - i / cols) <= 1 && Math.abs(m % cols - i % cols) <= 1) n++;
             g[i] = 10 + n;
         }
         for (int m : mines) g[m] = 19;
@@ -111,13 +148,20 @@
     }
 
     static void play(Object game, int[] grid) throws Exception {
+        play(game, grid, 10, 0);
+    }
+
+    static void play(Object game, int[] grid, int flags, int seconds) throws Exception {
         Phone.setField(game, "gridValues", grid);
-        Phone.setField(game, "flagsRemaining", 10);
-        Phone.setField(game, "elapsedSeconds", 0);
+        Phone.setField(game, "flagsRemaining", flags);
+        Phone.setField(game, "elapsedSeconds", seconds);
         Phone.setField(game, "timerAccumulator", 0);
     }
 
     static final int[] BOTTOM_ROW_AND_CORNER = {0, 72, 73, 74, 75, 76, 77, 78, 79, 80};
+
+    /** Column 4 from top to bottom, plus the bottom right corner. */
+    static final int[] MIDDLE_COLUMN_AND_CORNER = {4, 13, 22, 31, 40, 49, 58, 67, 76, 80};
 
     @Test(timeout = 300000)
     public void floodingChordingAndTheEndsFollowTheRules() throws Exception {
@@ -154,9 +198,7 @@
         phone.press("jp");
         assertEquals(9, cells(game)[0]);
         Phone.waitUntil(game, "gameOver");
-        int open = 0;
-        for (int v : cells(game)) if (v >= 0 && v < 9) open++;
-        assertEquals(open, (int) (Integer) Phone.field(game, "score"));
+        assertEquals(openCount(game), (int) (Integer) Phone.field(game, "score"));
         phone.leaveEndScreen(game, "gameLost");
 
         // Hard's clock at zero is a time-over loss
@@ -168,4 +210,62 @@
         assertEquals(0, (int) (Integer) Phone.field(game, "elapsedSeconds"));
         phone.exit();
     }
+
+    @Test(timeout = 300000)
+    public void flagsGuardTheirCellsAndAFloodStopsAtTheBoardsEdges() throws Exception {
+        Phone phone = new Phone().toMainMenu();
+        phone.toDifficulty(1);
+        Object game = phone.startGame("j", "game_b", "screenState");
+        play(game, board(MIDDLE_COLUMN_AND_CORNER));
+
+        // the flood from the top left stays left of the mine column and does not wrap onto the next row
+        moveTo(phone, game, 0);
+        phone.press("j");
+        for (int i = 0; i < 81; i++) {
+            int col = i % 9;
+            if (col < 3) assertEquals("cell " + i, 0, cells(game)[i]);
+            else if (col == 3) assertTrue("cell " + i, cells(game)[i] > 0 && cells(game)[i] < 9);
+            else assertTrue("cell " + i, cells(game)[i] >= 10);
+        }
+
+        // J on a flagged cell leaves it flagged
+        moveTo(phone, game, 4);
+        phone.press("p");
+        assertEquals(29, cells(game)[4]);
+        assertEquals(9, (int) (Integer) Phone.field(game, "flagsRemaining"));
+        phone.press("j");
+        assertEquals(29, cells(game)[4]);
+        assertFalse((Boolean) Phone.field(game, "gameOver"));
+
+        // P on the 2 at (0,3) with only one flag beside it opens nothing
+        moveTo(phone, game, 3);
+        phone.press("p");
+        assertEquals(2, cells(game)[3]);
+        assertEquals(19, cells(game)[13]);
+        // P on an open zero does nothing either, and spends no flag
+        moveTo(phone, game, 2);
+        phone.press("p");
+        assertEquals(0, cells(game)[2]);
+        assertEquals(9, (int) (Integer) Phone.field(game, "flagsRemaining"));
+        // unflagging gives the flag back
+        moveTo(phone, game, 4);
+        phone.press("p");
+        assertEquals(19, cells(game)[4]);
+        assertEquals(10, (int) (Integer) Phone.field(game, "flagsRemaining"));
+
+        // the right side floods from its own top corner; every safe cell open is a win without flags
+        moveTo(phone, game, 8);
+        phone.press("j");
+        for (int i = 0; i < 81; i++) {
+            if (i % 9 == 4 || i == 80) assertTrue("cell " + i, cells(game)[i] >= 19);
+            else assertTrue("cell " + i, cells(game)[i] < 9);
+        }
+        assertEquals(71, openCount(game));
+        Phone.waitUntil(game, "gameOver");
+        int seconds = (Integer) Phone.field(game, "elapsedSeconds");
+        assertEquals(71 * 3 + 150 + 200 * (900 - seconds) / 900, (int) (Integer) Phone.field(game, "score"));
+        assertFalse((Boolean) Phone.field(game, "gameLost"));
+        phone.leaveEndScreen(game, "gameWon");
+        phone.exit();
+    }
 }
